In the topic change log, a fetched page whose entries all fail to convert reaches the list as an empty result, even when more entries follow. One load should carry on to the next page with something to show, so older displayable changes are not hidden behind a blank page.

At present `loadItems` makes one `fetchTopicPosts` call, stores `nextCursor`, converts the entries and returns whatever is left together with `hasMore`. If every `toLogItem` call returns null, the result is an empty array with `hasMore` still true. What the base class does with that is probably either to show the empty row or to wait for a scroll that a list without new rows may never produce; this still has to be checked. In both cases the load has done its work and the user sees nothing from it.

I want `loadItems` itself to move on, because it alone knows that the page was emptied by conversion and already holds the new cursor. Replacing `map` with `flatMap` lets it return either a finished result or another `loadItems()` call, which reads the cursor just stored. Reporting `hasMore` as false for such a page would be simpler, but it would cut off the older entries. Raising `pageSize` would only make the case rarer.

The continuation needs a stopping rule beyond `hasMore`. A null `nextCursor` would send paging back to the start, and a cursor equal to the requested one would fetch the same page forever, so in both cases I return the empty result as today. A page that arrives with no entries at all is treated like one whose entries all drop out. If a follow-up request fails, the load fails, but the cursor already points at the page that failed, so a retry resumes there. The cost is that one load can make several requests in sequence, and I set no limit on their number.

Suppose the first page holds ten entries that all convert to null, with `nextCursor` "b" and `hasMore` true, and page "b" holds three convertible entries with `hasMore` false. Today the first load gives an empty array and true; with the new code it gives three groups and false. If the first page has one convertible entry, both versions return one group after one request. Tests should pin down both cases, the null and repeated cursors, and a failure on the second request.

@@ -2,7 +2,8 @@
  * Pages through the change log of one topic and turns each entry into a list row. setTopicId must
  * be called before the first loadItems, because topicId is lateinit and reading it earlier throws.
  * Each load fetches up to pageSize entries at the stored cursor, keeps the next cursor and wraps
- * every convertible entry in a group of its own. resetState sends paging back to the start, and
+ * every convertible entry in a group of its own. If a page yields no rows and more entries follow,
+ * the same load goes on to the next page. resetState sends paging back to the start, and
  * author taps go out as LogEvent values through events.
  */
 package com.meltatra.longtunman.feature.topic.log.vm
@@ -82,21 +83,27 @@
     override fun loadPageSize() = defaultPageSize
 
     override fun loadItems(): Single<BaseListViewModel.Result> {
-        // observeOn before map keeps cursor writes on the main thread. An error skips map, so the
-        // cursor is left unchanged and the same page can be requested again.
+        // observeOn before flatMap keeps cursor writes on the main thread. An error skips flatMap,
+        // so the cursor still points at the page that failed and it can be requested again.
+        val requestedCursor = cursor
         return topicManager.fetchTopicPosts(topicId, cursor, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .flatMap {
                 val items = mutableListOf<ListItem>()
                 // The cursor is set before conversion, so entries that convert to null still
-                // advance paging. A page whose entries all drop out gives an empty array, with
-                // hasMore passed through as it came.
+                // advance paging.
                 cursor = it.nextCursor
                 // Each log entry is shown as a group of its own.
                 it.data.forEach { hn ->
                     hn.toLogItem()?.let { item -> items.add(ListGroupModel(item.id, listOf(item))) }
                 }
-                BaseListViewModel.Result(items.toTypedArray(), it.hasMore)
+                // A page without rows is passed over, but only while the cursor moves forward: a
+                // null cursor would start again and a repeated one would never end.
+                if (items.isEmpty() && it.hasMore && cursor != null && cursor != requestedCursor) {
+                    loadItems()
+                } else {
+                    Single.just(BaseListViewModel.Result(items.toTypedArray(), it.hasMore))
+                }
             }
     }
 
